When the withdrawal amount screen loses its view and gets a new one, for example after returning from a later step, the account row comes back empty, and the summary, goal title, loading state and chosen amount are not redrawn. An open account picker also stays closed after a pause. Please make the screen return as the user left it, including a picker they had not closed. Presenter updates that arrive without a view should appear once there is one. If the activity is recreated, the chosen amount should survive, limited to the goal's current value.

The fragment object and its view have different lifetimes, and the present code does not account for that. The `binding` is inflated anew on every `onCreateView`, while fields such as `account` belong to the fragment and survive. `onViewCreated` then sets `accountName` and `balance` to empty strings and waits for `setAccount`. After a view is recreated, `getAccount` therefore still returns an account while the row on screen is blank.

The other presenter calls leave even less behind. `showSummary` writes the current value, the slider range and the selected amount straight into the views, and `setGoalType` does the same with the title, the value label and the info text. None of that is stored, so a new view has nothing to start from unless the presenter repeats every call. Whether the presenter does so is not something this screen should depend on.

Take a goal whose current value is 1500, a selected amount of 0 and a user who moves the slider to 400. Today, when the view is destroyed and recreated, the account name and balance are empty strings, and neither the 0.0 to 1500.0 range nor the 400 is applied by the fragment. With the new code, the account is drawn again, `setRange(0.0, 1500.0)` runs on the new views, and `setAmountValue(400.0)` follows.

The approach I choose is to separate remembering from drawing. Each view method first stores what it was given, in `account`, `goalType`, `summary` or `loading`, and then draws it only if `view` is not null. The drawing itself moves into `renderAccount`, `renderGoalType`, `renderSummary` and `renderLoading`, and `renderRetainedContent` calls those for everything already known. Both paths share the same drawing code, so they cannot drift apart.

The alternative is to ask the presenter to replay its state whenever a view appears. That would change the contract between the two, and the presenter would need the typed amount at exactly the right moment. The fragment already holds the account across views, so extending that habit to the rest is the smaller step. It also covers calls that arrive before the first inflation, which currently fail on the uninitialised `binding`.

The redraw belongs in `onViewStateRestored` rather than at the end of `onViewCreated`. Android restores the saved state of individual widgets between those two callbacks, so an amount field could receive its old text after I had set the amount. By drawing after `super.onViewStateRestored`, the fragment's own state has the last word. On a first launch all the stored values are null unless the presenter has already spoken, so the redraw does nothing.

The amount needs special care because the user changes it without the presenter calling anything. I read it from `sliderBinder` in `onDestroyView`, before the super call, into `retainedAmount`. The helper `currentAmount` trusts the binder only when a summary has been drawn and a view exists, and otherwise returns the retained value. `getValue` uses the same helper, so a caller that asks while there is no view gets the amount that will be drawn next, and it falls back to the binder when nothing is retained.

Recreation of the whole activity is a different case, because the fragment is a new object and its fields are gone. Only the amount goes into the saved state there, since it is the user's own input, while the account and the summary can be supplied by the presenter again. I read it in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view. In that situation `currentAmount` returns the retained value and does not touch `binding`.

The restored amount then has to meet the presenter's first summary. `showSummary` keeps the restored value only when `summary` is still null, meaning that this fragment instance has not received one before. Every later call takes `configuration.selectedAmount`, exactly as today, so the presenter can still reset the amount deliberately. If the presenter sends a provisional summary before the real one, the second would replace the restored amount, and that is worth checking on the presenter side.

The goal's value may have fallen in the meantime, so the restored amount is capped. With a saved amount of 400 and a new current value of 300, the present code shows whatever `selectedAmount` says, while the new code shows 300.0. With a current value of 1500 it shows 400.0. The cap applies only to the restored amount, because the presenter's own selection is passed on untouched today.

The picker has the same weakness on a shorter timescale. `onPause` dismisses it and drops the reference, so a brief switch to another app costs the user the open list. I still want it closed in the background, but I keep the request, consisting of the type, the selected account and the listener, and let `onResume` open it again. The listener is a function and cannot be written to a bundle, so a picker does not come back after the activity is recreated.

Reopening must not bring back a picker that the user has finished with. The `accountPicker` reference cannot tell me that, because nothing clears it when the user closes the picker directly. In `onPause` I therefore look the picker up by its tag in `childFragmentManager` and forget the request if it is not there. A selection also clears the request before the presenter's listener runs, which matters if that listener opens another picker straight away.

Two smaller cases shape the details. `setGoalType` ignores any type other than `FUND` and `ACCOUNT`, so only those two are stored; otherwise an ignored type would replace the one actually on screen and the next view would lose its title. `loading` is a nullable flag, because a new view should be left in its layout state until the presenter has asked for one or the other. A presenter that calls during view creation may see the same content drawn twice, so I should confirm that the loading handler tolerates a repeated call.

Tests should pin down the view recreation first: set the account, goal type and summary, change the amount to 400, recreate the view, and expect the same texts, range and amount. A second test recreates the activity and checks both the kept 400 and the cap at 300, followed by a second `showSummary` whose selected amount wins. For the picker, I want one test where it is open during pause and returns on resume, one where it was closed beforehand, and one where an account was chosen. The factory calls `newInstance()` without arguments, and that stays as it is.

@@ -4,8 +4,14 @@
  * by calling the view methods setAccount, showSummary, setGoalType, showLoading and
  * showAccountPicker. It reads the chosen amount back through getValue or observeValue. Both read
  * from a slider binder that keeps the typed amount and the slider position in sync. The binding is
- * created in onCreateView, so every view access depends on inflation having happened first. At
- * most one account picker is tracked at a time, and it is closed whenever the fragment pauses.
+ * created in onCreateView, so every view access depends on inflation having happened first.
+ *
+ * The fragment outlives its view. Whatever the presenter supplies is therefore kept here as well
+ * as drawn, and it is drawn again when a new view is created. While there is no view, getValue
+ * answers with the kept amount. The amount also survives recreation of the activity.
+ *
+ * At most one account picker is tracked at a time. It is closed whenever the fragment pauses and
+ * opened again on resume, unless the user had already closed it or chosen an account.
  */
 package fi.daldedor.robo.ui.withdrawing.configuration
 
@@ -71,10 +77,30 @@
     private var account: Account? = null
 
     /**
-     * Holds the picker currently shown, if any. It is replaced in showAccountPicker and cleared in
+     * What the presenter last asked for. Like the account, these outlive the view and are drawn
+     * again by renderRetainedContent. Null means that the presenter has not supplied them yet.
+     */
+    private var goalType: SavingGoal.Type? = null
+    private var summary: AmountConfiguration? = null
+    private var loading: Boolean? = null
+
+    /**
+     * The amount to draw into the next view. It comes from the presenter's summary, from the view
+     * that was last destroyed, or from the saved state of an earlier fragment instance.
+     */
+    private var retainedAmount: Double? = null
+
+    /**
+     * Holds the picker currently shown, if any. It is replaced in openAccountPicker and cleared in
      * dismissAccountPicker.
      */
     private var accountPicker: AccountPickerFragment? = null
+
+    /**
+     * What the open picker was asked to show. It is kept over a pause so that onResume can open
+     * the picker again.
+     */
+    private var accountPickerRequest: AccountPickerRequest? = null
 
     private val loadingAnimationHandler = CommonLoadingAnimationHandler()
 
@@ -100,14 +126,32 @@
     }
 
     companion object {
+        private const val STATE_AMOUNT = "withdrawing_savings_amount"
+        private val ACCOUNT_PICKER_TAG = AccountPickerFragment::class.java.simpleName
+
         fun newInstance() = RoboWithdrawingSavingsConfigurationFragment()
     }
+
+    private class AccountPickerRequest(
+        val type: AccountPickerType,
+        val selectedAccount: Account?,
+        val listener: (selectedAccount: Account) -> Unit
+    )
 
     /**
      * Throws ClassCastException if the host activity does not implement the injector interface.
      */
     override fun setupComponent() {
         (activity as RoboWithdrawingSavingsConfigurationInjector).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        retainedAmount = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_AMOUNT) }
+                ?.getDouble(STATE_AMOUNT)
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -119,9 +163,32 @@
 
     override fun onPause() {
         super.onPause()
-        // Because of this, a picker never stays open while the fragment is in the background. The
-        // reference is also dropped, so the next show starts from nothing.
+        // The request is kept only if the picker is still on screen, so that onResume does not
+        // bring back a picker that the user has already closed.
+        if (childFragmentManager.findFragmentByTag(ACCOUNT_PICKER_TAG) == null) {
+            accountPickerRequest = null
+        }
+        // Because of this, a picker never stays open while the fragment is in the background.
         dismissAccountPicker()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (accountPicker == null) {
+            accountPickerRequest?.let { openAccountPicker(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The user may have changed the amount since the last summary, so it is read from the view
+        // while the view still exists.
+        retainedAmount = currentAmount()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAmount()?.let { outState.putDouble(STATE_AMOUNT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,7 +199,8 @@
         loadingAnimationHandler.setSpinnerView(binding.spinner)
         loadingAnimationHandler.setView(binding.content)
 
-        // Clears the bound text so nothing is shown until setAccount supplies real values.
+        // Clears the bound text so nothing is shown until setAccount supplies real values, or until
+        // onViewStateRestored draws the account that was set for an earlier view.
         binding.accountName = ""
         binding.balance = ""
         binding.toAccountItem.root.setOnClickListener { presenter.dismiss() }
@@ -165,6 +233,23 @@
         binding.withdrawingSavingsConfigurationScrollview.setTopMarginEqualsStatusBarAndToolbar()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The widgets have restored their own saved state by now, so what is drawn here wins.
+        renderRetainedContent()
+    }
+
+    /**
+     * Draws everything the presenter has supplied so far into the current view. Parts that have
+     * not been supplied stay as the layout and onViewCreated left them.
+     */
+    private fun renderRetainedContent() {
+        account?.let { renderAccount(it) }
+        goalType?.let { renderGoalType(it) }
+        summary?.let { renderSummary(it) }
+        loading?.let { renderLoading(it) }
+    }
+
     override fun getToolBarData(): ToolBarData {
         return ToolBarData(
                 style = Style.DARK,
@@ -184,11 +269,22 @@
         currentSelectedAccount: Account?,
         accountSelectListener: (selectedAccount: Account) -> Unit
     ) {
-        // The previous picker is closed first, so two pickers never stack. The selection listener
-        // is passed to the new picker unchanged.
+        val request = AccountPickerRequest(type, currentSelectedAccount, accountSelectListener)
+        accountPickerRequest = request
+        openAccountPicker(request)
+    }
+
+    private fun openAccountPicker(request: AccountPickerRequest) {
+        // The previous picker is closed first, so two pickers never stack.
         dismissAccountPicker()
-        val picker = AccountPickerFragment(type, currentSelectedAccount, accountSelectListener)
-        picker.show(childFragmentManager, AccountPickerFragment::class.java.simpleName)
+        // A selection completes the request. It is cleared before the listener runs, because the
+        // listener may ask for another picker.
+        val listener = { selectedAccount: Account ->
+            accountPickerRequest = null
+            request.listener(selectedAccount)
+        }
+        val picker = AccountPickerFragment(request.type, request.selectedAccount, listener)
+        picker.show(childFragmentManager, ACCOUNT_PICKER_TAG)
         accountPicker = picker
     }
 
@@ -200,11 +296,21 @@
     }
 
     override fun showLoading() {
-        loadingAnimationHandler.showLoading()
+        loading = true
+        if (view != null) renderLoading(true)
     }
 
     override fun hideLoading() {
-        loadingAnimationHandler.hideLoading()
+        loading = false
+        if (view != null) renderLoading(false)
+    }
+
+    private fun renderLoading(isLoading: Boolean) {
+        if (isLoading) {
+            loadingAnimationHandler.showLoading()
+        } else {
+            loadingAnimationHandler.hideLoading()
+        }
     }
 
     /**
@@ -218,12 +324,23 @@
      */
     override fun observeValue(): Observable<Double> = sliderBinder.getValueAsObservable()
 
-    override fun getValue(): Double = sliderBinder.value
+    override fun getValue(): Double = currentAmount() ?: sliderBinder.value
+
+    /**
+     * The binder knows the amount only while a view with a summary exists. At any other time the
+     * retained amount is the valid one, and it is null if there has never been an amount.
+     */
+    private fun currentAmount(): Double? =
+            if (summary != null && view != null) sliderBinder.value else retainedAmount
 
     override fun setAccount(account: Account) {
+        this.account = account
+        if (view != null) renderAccount(account)
+    }
+
+    private fun renderAccount(account: Account) {
         val eurText = getString(R.string.common_currencies_eur_symbol)
 
-        this.account = account
         binding.accountName = account.displayName
         // A null balance becomes an empty string. A present balance is formatted with the euro
         // symbol string.
@@ -231,16 +348,35 @@
     }
 
     override fun showSummary(configuration: AmountConfiguration) {
+        // An amount restored from saved state replaces the selection of the first summary only.
+        // The goal may have lost value in the meantime, so that amount is capped.
+        val restoredAmount = retainedAmount
+                .takeIf { summary == null }
+                ?.coerceAtMost(configuration.currentValue.toDouble())
+        summary = configuration
+        retainedAmount = restoredAmount ?: configuration.selectedAmount.toDouble()
+        if (view != null) renderSummary(configuration)
+    }
+
+    private fun renderSummary(configuration: AmountConfiguration) {
         binding.currentValue.setValue(configuration.currentValue.withCurrency(getString(R.string.common_currencies_eur_symbol)))
         // The slider range runs from zero to the current value. For example, a current value of
-        // 1500 gives 0.0 to 1500.0, and the selected amount is then placed inside that range.
+        // 1500 gives 0.0 to 1500.0, and the retained amount is then placed inside that range.
         sliderBinder.setRange(0.0, configuration.currentValue.toDouble())
-        sliderBinder.setAmountValue(configuration.selectedAmount.toDouble())
+        sliderBinder.setAmountValue(retainedAmount ?: configuration.selectedAmount.toDouble())
     }
 
     override fun setGoalType(type: SavingGoal.Type) {
-        // FUND shows the info text and ACCOUNT hides it. Any other type leaves the title, the
-        // value label and the info text as they were.
+        // Any other type leaves the title, the value label and the info text as they were, so it
+        // must not replace the type that is drawn into the next view either.
+        if (type == SavingGoal.Type.FUND || type == SavingGoal.Type.ACCOUNT) {
+            goalType = type
+            if (view != null) renderGoalType(type)
+        }
+    }
+
+    private fun renderGoalType(type: SavingGoal.Type) {
+        // FUND shows the info text and ACCOUNT hides it.
         when (type) {
             SavingGoal.Type.FUND -> {
                 binding.title.setText(getString(R.string.bank_robo_editfundselling_title))
